Once an update download starts there is no way out of it. The progress dialog cannot be dismissed, has no cancel button, and ignores the back key. A user on a slow or metered connection has to wait for the whole APK or kill the app. Killing the app leaves a half-written installer session on the device, and nothing ever cleans it up. The progress dialog should offer a cancel that stops the transfer promptly and throws away the partial session without showing the failure message. Sessions left by an interrupted earlier download should be cleared when a new download starts.

Today `download` sets `busy`, shows a progress dialog built with `setCancelable(false)` and no buttons, and starts a worker. The worker opens the connection, creates a `PackageInstaller` session, and copies the stream into it. It then fsyncs and commits, and posts either `progress::dismiss` or the error dialog. Nothing on the main thread can reach into that worker. The dialog has no button, the back key is blocked, and the worker never looks at anything but the stream. With a 30 second read timeout and an APK of any real size, the user is stuck with a modal "جاري التحديث" dialog until the transfer ends.

There is a second gap. The inner catch abandons the session when the copy throws, so an ordinary failure leaves no session behind. If the process dies mid-download, though, the catch never runs. Installer sessions outlive the process, so that half-written session stays on the device, and the next download simply creates another one.

The cancel has to reach a worker that may be in any of three places. It may not have connected yet. It may be inside the copy loop, possibly blocked in `in.read` for up to the read timeout. Or it may be past the loop and about to commit. The last case matters most. Once `sess.commit` runs, the session belongs to the installer and cannot be pulled back. A cancel that arrives just as the worker commits must therefore either stop the commit or visibly lose.

I considered a plain volatile boolean checked in the loop. It cannot order the cancel against the commit: the worker could read "not cancelled", the user could press cancel, and the commit could still go out. A single `AtomicInteger` state fixes this. It starts at `RUNNING` and can leave that value once, either to `CANCELLED` from the main thread or to `COMMITTING` from the worker. Both sides use `compareAndSet(RUNNING, …)`, so exactly one of them wins. If the worker wins, the cancel does nothing; the dialog still closes because that is what an AlertDialog button does, and the installer prompt follows shortly. If the cancel wins, the worker's compare-and-set fails and it throws `CancellationException`. The inner catch then abandons the session as it already does for any other exception.

Checking the flag only between reads is not enough, because a read that is waiting on a stalled server does not return until the 30 second timeout. So the cancel also disconnects the `HttpURLConnection`. The worker publishes its connection in an `AtomicReference` right after `openConnection`. A cancel that runs before the worker sets that reference cannot disconnect anything. The worker therefore checks the state immediately after setting the reference, and again at the top of every loop iteration. `disconnect` closes the socket, and I do not want that network work on the main thread, so the cancel helper runs it on a short-lived thread.

A dropped connection does not always surface as an `IOException`. The stream might also just report end of data. In that case the loop ends as if the APK were complete, and the fsync runs on a truncated file. The compare-and-set before commit catches this as well. The state is already `CANCELLED`, so nothing half-written ever reaches the installer. That is why the check sits after the inner try-with-resources and right before the status `Intent` is built, not inside the loop.

The dialog gets a negative button labelled "إلغاء". It stays cancelable so the back key cancels too, through an `OnCancelListener` that calls the same helper. It would be wrong for a stray tap outside the dialog to throw away a download, so I call `setCanceledOnTouchOutside(false)` after `show()`. Both paths dismiss the dialog themselves. The later `progress.dismiss()` that the worker posts on its way out is then a harmless second dismiss.

The outer catch needs to tell a cancel apart from a failure. I read the state inside the posted runnable rather than on the worker. The cancel button and back key run on the main thread, so reading there gives a consistent order. If the user cancelled before the runnable runs, the state is `CANCELLED` and only the dismiss happens. If not, the dialog is still up, the error dialog appears, and no cancel can follow because the progress dialog is gone. A failure after a commit has won leaves the state at `COMMITTING`, so a throwing `commit` still shows "فشل التحديث، جرّب مرة تانية." as before.

Take a 12,000,000 byte APK that the user wants to stop at 3,000,000 bytes. Today the dialog shows "25%" and there is nothing to press, so the copy continues to the end and the install prompt appears. With the change, pressing "إلغاء" moves the state from `RUNNING` to `CANCELLED` and disconnects. The pending read either throws or ends the loop early, or the next iteration throws `CancellationException`; if the loop ends, the compare-and-set before commit throws it instead. The inner catch calls `pi.abandonSession(id)`, the dialog is already closed, no error dialog appears, and `finally` clears `busy`. Now take a cancel pressed only after the worker's compare-and-set succeeded. The helper's compare-and-set fails, so nothing is disconnected, the commit proceeds, and the installer's confirmation arrives through `handle` as usual.

For the leftover sessions, the worker calls `pi.getMySessions()` just before `createSession` and abandons each one. This class is the only code that opens sessions, so everything in that list comes from an earlier, unfinished run of it. Each abandon sits in its own try, so one that cannot be abandoned does not stop the new download. This also drops a previous session that was committed and still waiting on the user. That is what a user pressing "تحديث" again wants anyway.

`busy` stays as it is: set on the main thread and cleared in the worker's `finally`. After a cancel it is cleared once the worker has unwound, which is normally right after the disconnect. I update the `finally` comment to say it covers cancellation too, and I reword the inner catch comment because the error dialog is no longer unconditional. The file header also gains a sentence on cancellation and on the cleanup of old sessions.

`check`, `handle` and `ACTION` are untouched. The callers' use of `Updater.handle` and of `ACTION` on the status intent behaves exactly as before, and no request, URL or extra changes shape.

A test should drive the progress dialog's negative button mid-stream. It should assert that no error dialog appears, that the session was abandoned, and that no commit happened. A second test should let the commit win first and assert that a late cancel leaves the commit in place. A third should seed a session before calling `download` and check that it is gone once the new one is created.

@@ -2,7 +2,10 @@
  * Checks a remote version descriptor for a newer build, offers it in a dialog, streams the APK
  * into a PackageInstaller session and interprets the install status. check runs its request on a
  * worker thread and posts to the main thread only for UI. download is started from that dialog,
- * and its worker thread writes and commits the session while progress is posted to a dialog. The
+ * and its worker thread writes and commits the session while progress is posted to a dialog. That
+ * dialog's cancel button or the back key stops a download that has not reached commit yet; the
+ * session is then abandoned and no error is shown. Sessions left behind by an earlier, interrupted
+ * download are abandoned before a new one is created. The
  * commit's status comes back as an Intent with ACTION to the same Activity class, whose code must
  * pass it to handle(). The static busy flag keeps a new update prompt from appearing while a
  * download runs.
@@ -18,6 +21,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Self-updater: checks a version JSON and installs the APK through PackageInstaller. */
 final class Updater {
@@ -31,6 +37,13 @@
    * the dialog while it is set.
    */
   private static boolean busy;
+  /**
+   * Download states. RUNNING moves once, to CANCELLED from the progress dialog or to COMMITTING
+   * from the worker just before commit, so a cancel and a commit can never both happen.
+   */
+  private static final int RUNNING = 0;
+  private static final int CANCELLED = 1;
+  private static final int COMMITTING = 2;
 
   static void check(Activity a, String versionUrl) {
     new Thread(() -> {
@@ -78,13 +91,24 @@
 
   private static void download(Activity a, String url) {
     busy = true;
+    AtomicInteger state = new AtomicInteger(RUNNING);
+    // The worker publishes its connection here so a cancel can drop it.
+    AtomicReference<java.net.HttpURLConnection> live = new AtomicReference<>();
+    // The button and the back key both cancel; a stray tap outside the dialog does not.
     AlertDialog progress = new AlertDialog.Builder(a)
-      .setTitle("جاري التحديث").setMessage("0%").setCancelable(false).show();
+      .setTitle("جاري التحديث").setMessage("0%")
+      .setNegativeButton("إلغاء", (d, w) -> cancel(state, live))
+      .setOnCancelListener(d -> cancel(state, live))
+      .show();
+    progress.setCanceledOnTouchOutside(false);
     new Thread(() -> {
       try {
         // Cache-busted download, with longer timeouts than the version check.
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(
           url + "?t=" + System.currentTimeMillis()).openConnection();
+        live.set(con);
+        // A cancel that ran before the connection was published could not drop it.
+        if (state.get() != RUNNING) throw new CancellationException();
         con.setConnectTimeout(15000);
         con.setReadTimeout(30000);
         // This is -1 when the server sends no length; then no size is declared, openWrite gets -1
@@ -95,6 +119,11 @@
           new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         sp.setAppPackageName(a.getPackageName());
         if (total > 0) sp.setSize(total);
+        // Sessions outlive the process, so one left half-written by a download that was cut off
+        // would otherwise linger; this class is the only one that opens sessions.
+        for (PackageInstaller.SessionInfo old : pi.getMySessions()) {
+          try { pi.abandonSession(old.getSessionId()); } catch (Exception ignored) {}
+        }
         int id = pi.createSession(sp);
         try (PackageInstaller.Session sess = pi.openSession(id)) {
           try (java.io.InputStream in = con.getInputStream();
@@ -104,6 +133,9 @@
             long got = 0;
             int lastPct = -1;
             while ((n = in.read(buf)) > 0) {
+              // A cancel between reads stops here; one during a read usually surfaces as an
+              // IOException from the dropped connection.
+              if (state.get() != RUNNING) throw new CancellationException();
               out.write(buf, 0, n);
               got += n;
               // 3_000_000 of 12_000_000 bytes gives 25; a message is posted only when the whole
@@ -117,6 +149,9 @@
             // Flushes the written bytes to storage before the session is committed.
             sess.fsync(out);
           }
+          // The session goes to the installer only if no cancel has won first. This also covers a
+          // dropped connection that ended the loop as if the file were complete.
+          if (!state.compareAndSet(RUNNING, COMMITTING)) throw new CancellationException();
           // The status returns to this Activity class under ACTION; the session id as request code
           // keeps PendingIntents per session apart, and FLAG_MUTABLE lets the installer add the
           // status extras.
@@ -125,20 +160,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
           sess.commit(statusIntent.getIntentSender());
         } catch (Exception e) {
-          // Any failure once the session exists abandons it, then rethrows so the outer catch
-          // shows the error dialog.
+          // Any failure once the session exists, a cancel included, abandons it, then rethrows so
+          // the outer catch dismisses the dialog and reports the error unless it was a cancel.
           pi.abandonSession(id);
           throw e;
         }
         UI.post(progress::dismiss);
       } catch (Exception e) {
-        UI.post(() -> { progress.dismiss(); new AlertDialog.Builder(a)
-          .setMessage("فشل التحديث، جرّب مرة تانية.").setPositiveButton("تمام", null).show(); });
+        UI.post(() -> {
+          progress.dismiss();
+          // Read on the main thread, where cancels run: a download the user stopped has no
+          // failure to report.
+          if (state.get() == CANCELLED) return;
+          new AlertDialog.Builder(a)
+            .setMessage("فشل التحديث، جرّب مرة تانية.").setPositiveButton("تمام", null).show();
+        });
       } finally {
-        // busy is cleared on success and on failure alike.
+        // busy is cleared on success, failure and cancellation alike, once the worker has ended.
         busy = false;
       }
     }).start();
+  }
+
+  /**
+   * Stops a download that is still streaming: it claims the state before the worker can reach
+   * commit and drops the connection so a read blocked on the network ends now rather than at the
+   * read timeout. Once the worker has moved on to commit the session belongs to the installer and
+   * this does nothing.
+   */
+  private static void cancel(AtomicInteger state, AtomicReference<java.net.HttpURLConnection> live) {
+    if (!state.compareAndSet(RUNNING, CANCELLED)) return;
+    java.net.HttpURLConnection con = live.get();
+    // disconnect closes the socket, which is network work, so it is kept off the main thread.
+    if (con != null) new Thread(con::disconnect).start();
   }
 
   /** Handles the PackageInstaller callback intent. Returns true if it was ours. */
